The unsynced data size on the sync settings screen can end up wrong. Every refresh, sync tick and finished sync starts its own size computation, even while another is still running, and a late report from an older one can overwrite a newer result. Reports can also reach the text out of order, or after the screen has called unregisterListeners. Please make the text follow the most recent computation, in order. Refreshes during a computation should lead to one follow-up computation, and the text should stay still after unregisterListeners until the next refresh. The wording of the texts must not change.

The unsynced size text comes from fetchUnsynchronizedDataSize, which runs at construction and on every refresh. Since onTick and onSynchronized both call refresh, a running sync can request the size many times. Each call launches a new coroutine in GlobalScope and calls computeUnsyncedSize on the IO dispatcher, without checking whether an earlier computation is still busy. Nothing connects a report to the request that caused it.

The first problem is overlap. Suppose one computation starts while 3000000 bytes are unsynced, and a tick starts a second one after everything has been sent. If the second reports 0 first and the first then reports 3000000, the present code sets the all_synced text and afterwards replaces it with the unsynchronized_data_text for 3000000 bytes. The screen keeps that stale size until another report arrives.

The second problem is order within a single computation. Each onProgress call formats its text and passes it to a callback that launches another GlobalScope coroutine, which only then switches to Dispatchers.Main. Two such coroutines start on a pool of threads, so reports of 1000000 and 2000000 bytes can reach the main thread in reverse. The text then stays at the smaller value, although the larger one was reported last.

The third problem is lifetime. GlobalScope has no link to the screen, so a report can set unsyncedText after unregisterListeners has run, as the comment in the function admits. Work that was requested but has not started yet also goes ahead, although the screen has stopped listening.

I give the class its own CoroutineScope, built from a SupervisorJob and Dispatchers.Main. The request bookkeeping and the publication both run in that scope, and only the computation moves to the IO dispatcher. Three fields hold the state: sizeJob, sizeRequested and currentRunId. They are used on the main thread only, so they need no locks or atomics. I do not know which thread delivers ticks, so a request first moves to the main thread before it touches them.

A request sets sizeRequested and starts a loop only if no loop is active. The loop clears the flag, takes a new run number and computes. When the computation returns, the loop checks the flag again. Five ticks during one computation therefore lead to one follow-up computation, where today they start five more. Because the flag is cleared before the computation begins, a request that arrives while it runs is never lost.

The obvious alternative is to cancel the running computation whenever a new request arrives. I decide against it, because computeUnsyncedSize is a plain call with a listener and nothing here suggests that it reacts to coroutine cancellation. The old work would probably carry on beside the new. If ticks came faster than a computation finishes, the text might also never show a final size. Finishing the current run and then doing one more avoids both effects.

Ignoring requests while a computation runs would be simpler still, but it can leave the wrong answer on screen. A sync may finish just after the computation has counted its data, and onSynchronized may be the last call for a while. Remembering that request as a follow-up ensures that the final state is measured.

Each report carries the number of its run and is published by a coroutine launched directly on the main dispatcher. Launches from one reporting thread are queued there in the order they are made, so 1000000 is followed by 2000000 and never the reverse. In the overlap example, the tick waits for the first run. The text shows 3000000 bytes as megabytes and then changes to the all_synced text when the follow-up reports 0.

The run number is also needed because I cannot tell whether computeUnsyncedSize delivers all its reports before it returns. If it does, they are queued on the main thread ahead of the resumption of the loop, so the final report is published before the next run takes its number. If it reports later from another thread, the loop may start the next run early, and the number then keeps older reports from overwriting newer ones. In that case computations could still overlap, so this should be checked in the database helper.

For the same reason, reports are launched in the class's scope and not as children of the loop's coroutine. A report that arrives after the loop has finished would be dropped silently if its parent were already complete. With the longer-lived scope it is still published, provided that its run is the current one.

unregisterListeners now increments currentRunId and cancels the children of the scope. The cancellation removes requests and publications that are still queued, while the new number rejects reports from a computation that is already on the IO dispatcher. I cancel the children and not the scope itself, because the fragment calls registerListeners and refresh on the same instance, and a cancelled scope would ignore every later request. If the screen returns while an old computation is still blocked, a new one can run beside it, but only the new one reaches the text. The old value stays in place until then.

The wording of the text depends on the same checks as before: a negative number gives unsynchronized_data_error, 0 gives all_synced, and any other number goes through bytesToMegaBytes into unsynchronized_data_text. The check now sits in a small function that runs on the main thread, so a rejected report is not formatted at all. Progress calls are still published whatever isFinished says, and without a stored email the computation still returns without reporting. The loop then simply ends.

A test should use a computation that it can hold open. It should send several refreshes during one run and expect exactly one more run, then check that reports of 1000000 and 2000000 leave the text for the second. It should call unregisterListeners during a run, send a report, and expect unsyncedText to stay unchanged. A refresh after that must publish again, which guards against cancelling the scope as a whole. Reports of -1 and 0 should still give the error text and the all_synced text.

@@ -4,7 +4,9 @@
  * screen changes, and each save method writes a flow's current value back to preferences. refresh
  * rebuilds both texts. It runs on resume, and on sync ticks and completed syncs while the instance
  * is registered with the sync manager. The unsynced size is computed on the IO dispatcher and
- * published on the main thread.
+ * published on the main thread. Requests that arrive during a computation are merged into one
+ * follow-up computation, and only the most recent computation may change the text. After
+ * unregisterListeners the text stays as it is until the next refresh.
  */
 package com.calbevo.activities.mainsettings.sync
 
@@ -18,8 +20,11 @@
 import com.calbevo.managers.SynchronizationManager
 import com.calbevo.measurement.VitalsDatabaseHelper
 import com.calbevo.util.UnitUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +70,7 @@
 
     /**
      * Stays empty until the first size report arrives. It also stays empty if no email is stored.
+     * Only reports of the current run are published here, in the order they were made.
      */
     val unsyncedText: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -75,6 +81,30 @@
      */
     val lastSyncTime: Long
         get() = preferences?.getLong(lastSyncKey, 0) ?: 0
+
+    /**
+     * Runs the requests, the computation loop and the publication of the unsynced size. Its
+     * children are cancelled in unregisterListeners, but the scope itself stays usable, because
+     * the screen can register and refresh the same instance again.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The loop that works off size requests. This field and the two below are used on the main
+     * thread only.
+     */
+    private var sizeJob: Job? = null
+
+    /**
+     * Set by every request and cleared when a computation starts, so a request that arrives
+     * during a computation leads to another one.
+     */
+    private var sizeRequested = false
+
+    /**
+     * The number of the run whose reports may change the text. Reports of other runs are dropped.
+     */
+    private var currentRunId = 0
 
     init {
         fetchUnsynchronizedDataSize()
@@ -91,17 +121,25 @@
     }
 
     private fun fetchUnsynchronizedDataSize() {
-        // GlobalScope is not bound to the screen, so a report can still set the text after
-        // unregisterListeners has run.
-        GlobalScope.launch {
-            // The text is published on the main thread
-            val callback = { text: String ->
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        unsyncedText.value = text
-                    }
-                }
+        // A request may come from any thread, so it moves to the main thread before it touches
+        // the fields.
+        scope.launch {
+            sizeRequested = true
+            // An active loop picks the request up after its current computation.
+            if (sizeJob?.isActive != true) {
+                sizeJob = scope.launch { computeRequestedSizes() }
             }
+        }
+    }
+
+    /**
+     * Computes the size until no request is left. Must be called on the main thread.
+     */
+    private suspend fun computeRequestedSizes() {
+        while (sizeRequested) {
+            // Cleared before the computation, so that a request made during it is not lost.
+            sizeRequested = false
+            val runId = ++currentRunId
 
             withContext(Dispatchers.IO) {
                 // Without a stored email the block returns without reporting, and the text keeps
@@ -109,19 +147,10 @@
                 val email = CalbevoPreferences.getInstance().email ?: return@withContext
                 val application = context.applicationContext as CalbevoApplication
                 application.storage?.computeUnsyncedSize(email, object : VitalsDatabaseHelper.ProgressListener {
-                    // The text is updated on every progress call, whatever the value of
-                    // isFinished.
+                    // Every progress call of the current run updates the text, whatever the
+                    // value of isFinished.
                     override fun onProgress(bytes: Long, isFinished: Boolean) {
-                        callback.invoke(
-                            if (bytes < 0) {
-                                context.resources.getString(R.string.unsynchronized_data_error)
-                            } else if (bytes == 0L) {
-                                context.resources.getString(R.string.all_synced)
-                            } else {
-                                val megaBytes = UnitUtils.bytesToMegaBytes(bytes)
-                                context.resources.getString(R.string.unsynchronized_data_text, megaBytes)
-                            }
-                        )
+                        publishUnsyncedSize(runId, bytes)
                     }
                 })
             }
@@ -129,7 +158,34 @@
     }
 
     /**
-     * Ticks and finished syncs both run a full refresh, which also starts a new size computation.
+     * Can be called from any thread. The report is launched in the scope and not in the loop's
+     * coroutine, so it also gets through when the loop has already ended.
+     */
+    private fun publishUnsyncedSize(runId: Int, bytes: Long) {
+        // Launching directly on the main dispatcher keeps the reports in order.
+        scope.launch {
+            if (runId == currentRunId) {
+                unsyncedText.value = formatUnsyncedSize(bytes)
+            }
+        }
+    }
+
+    /**
+     * A negative size stands for a failed computation.
+     */
+    private fun formatUnsyncedSize(bytes: Long): String {
+        return if (bytes < 0) {
+            context.resources.getString(R.string.unsynchronized_data_error)
+        } else if (bytes == 0L) {
+            context.resources.getString(R.string.all_synced)
+        } else {
+            val megaBytes = UnitUtils.bytesToMegaBytes(bytes)
+            context.resources.getString(R.string.unsynchronized_data_text, megaBytes)
+        }
+    }
+
+    /**
+     * Ticks and finished syncs both run a full refresh, which also requests a new size computation.
      */
     override fun onTick() {
         refresh()
@@ -139,6 +195,10 @@
         refresh()
     }
 
+    /**
+     * The last sync text changes at once. The size text follows when the requested computation
+     * reports, which can be after a computation that is already running.
+     */
     fun refresh() {
         updateLastSyncText()
         fetchUnsynchronizedDataSize()
@@ -153,9 +213,17 @@
         SynchronizationManager.getInstance().addCallback(this)
     }
 
+    /**
+     * Also stops updates of the unsynced size until the next refresh. Must be called on the main
+     * thread.
+     */
     fun unregisterListeners() {
         SynchronizationManager.getInstance().removeListener(this)
         SynchronizationManager.getInstance().removeCallback(this)
+        // Cancelling drops queued requests and reports. The new number rejects reports of a
+        // computation that is still running on the IO dispatcher.
+        currentRunId++
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
